The keyboard setup step only ever moves one way. If the user picks this keyboard and then switches to another, the "set" button stays hidden and the status text keeps saying it is done. Coming back from the system picker or settings does not refresh the screen either. If this keyboard is not enabled, the button opens a picker that does not list it, so the user is stuck. The default-keyboard check also crashes when no default is set, and it matches other packages whose names merely contain ours. The step should always show the real current state.

Right now the view state of this step is decided once, in onViewCreated. If isDefaultKeyboard() is true there, the button is hidden and statusText shown. Otherwise the button gets clickListener, which opens the input method picker. After that the only thing that changes the views is defaultReceiver. It reacts to FILTER_DEFAULT_NIKO_KEYBOARD by hiding the button and showing the status text. Nothing ever does the reverse. The listener is also only attached in the not-default branch, so the button would be useless even if it came back.

The one-way flow has a concrete failure. A user opens the step with this keyboard already default and sees the done state. They switch to another keyboard in the system, come back, and still see the done state. nextIf() re-reads the setting, so the stepper refuses to advance and shows the warning from error(). But the button that would fix the problem is invisible and has no listener. The screen contradicts the check it is guarding.

The in-app action is sent by InputMethodChangeReceiver, with setPackage on our own package. I take that as the only signal defaultReceiver gets today, and it probably fires only when the new default is ours. I would rather not depend on what that other receiver decides. So I want a single refresh method that reads the secure setting and sets both views to match, visible or not in each direction. The view created callback, every resume, and every broadcast should all funnel into it. defaultReceiver becomes a plain "something may have changed, look again" trigger. I also add Intent.ACTION_INPUT_METHOD_CHANGED to its filter, so a switch away from our keyboard is noticed without help from elsewhere. That system action is already received through a not-exported registration in onResume, so adding it to the second filter uses the same mechanism.

I keep inputMethodReceiver registered exactly as it is, because it is a separate class with its own job. I also keep the existing FILTER_DEFAULT_NIKO_KEYBOARD action on the filter. InputMethodChangeReceiver still broadcasts it, and the constant's name and value must not change.

Calling the refresh from onResume covers the return from a full-screen settings activity, where no broadcast may arrive while we are paused, because the receivers are unregistered in onPause. The picker itself is a dialog and may not pause the fragment. In that case the system change broadcast reaches defaultReceiver while we are still resumed. Between the two paths every way back to this screen re-reads the setting.

The click listener is now attached unconditionally in onViewCreated, before the first refresh. Then the button works whenever the refresh makes it visible again. The refresh method bails out when button or statusText is still null or the fragment is not added. That makes it safe from any of its callers, including a broadcast that lands during teardown.

For hiding statusText I use View.INVISIBLE, mirroring how the button is already hidden. The layout probably starts the status text hidden, since the old code only ever sets it to VISIBLE. This still has to be checked against the layout. If the layout uses GONE, the done-to-not-done transition would leave a blank gap where GONE would collapse it, but the screen stays correct.

isDefaultKeyboard() has two problems. First, Settings.Secure.getString can return null when no default input method is stored, and the current code calls defaultInput.contains(...) unconditionally. That is a NullPointerException in onViewCreated and in nextIf(). Second, the substring match is looser than its comment claims. The setting is a flattened component name, package/service.

Take our package to be com.bravarex.nikokeyboard as an example. Today a value of com.bravarex.nikokeyboardplus/.Ime gives true, because the string contains the package name. A value of null throws. With ComponentName.unflattenFromString and an exact equals on getPackageName(), the first gives false and null gives false. The value com.bravarex.nikokeyboard/.SomeService still gives true. An empty string also gives false, through an explicit check. A malformed value without a slash makes unflattenFromString return null, which also gives false rather than a crash. The comment in that method currently asserts the substring reasoning is sufficient, so I rewrite it to describe the component comparison.

The other gap is what the button does. showInputMethodPicker() only calls showInputMethodPicker() on the InputMethodManager. The system picker lists only enabled input methods, so if this keyboard is not enabled, the user sees a list without it and has no way forward from this step. I add a check over getEnabledInputMethodList(), comparing each InputMethodInfo's package to ours. When the keyboard is not enabled, the button starts Settings.ACTION_INPUT_METHOD_SETTINGS instead, where the user can switch it on and come back. The onResume refresh then keeps the screen correct. If the manager service cannot be obtained, the check returns false and the settings screen opens. That is a more useful fallback than a picker call that would silently do nothing.

I considered separate button texts or a different warning in error() for the not-enabled case. That would need new string resources, and the existing warning already asks the user to make the keyboard default, which stays true. So error() and nextIf() keep their behaviour and texts. nextIf() simply benefits from the null-safe, exact check.

The file header and the comments on defaultReceiver and showInputMethodPicker describe the old one-shot flow. They say the done state is set only by onViewCreated or by defaultReceiver, and that the receiver "switches the same views to the done state". I rewrite them to describe the two-way refresh, the extra action on the filter, and the settings fallback. The comment in onResume about not-exported receivers stays true. onSaveInstanceState, onCreate and the stepper hooks are untouched.

A test should pin down the following. With DEFAULT_INPUT_METHOD unset, nextIf() returns false instead of throwing. A component from a package that only starts with ours is not treated as default. After the view is created in the done state, delivering ACTION_INPUT_METHOD_CHANGED while the setting points at another keyboard makes the button visible again and hides the status text. With our keyboard missing from the enabled list, a button click starts an intent with the input method settings action rather than opening the picker.

@@ -1,14 +1,18 @@
 /*
  * Second setup step: requires this app's keyboard to be the system default before the stepper can
- * advance. When the view is created, the button is either hidden and a status text shown, if the
- * default input method already belongs to this package, or it opens the system input method
- * picker. While the fragment is resumed, two receivers are registered: one for input method
- * changes, and one for the in-app FILTER_DEFAULT_NIKO_KEYBOARD action, which switches the same
- * views to the done state. nextIf reads the secure setting afresh on every call.
+ * advance. The button and status text always mirror the current secure setting: the status text
+ * is shown and the button hidden while the default input method belongs to this package, and the
+ * button is shown otherwise, so switching away from this keyboard brings the button back. The
+ * state is refreshed when the view is created, on every resume, and whenever an input method
+ * change or the in-app FILTER_DEFAULT_NIKO_KEYBOARD action arrives while the fragment is resumed.
+ * The button opens the system input method picker, or the input method settings screen if this
+ * keyboard is not enabled yet, because the picker only lists enabled keyboards. nextIf reads the
+ * secure setting afresh on every call.
  */
 package com.bravarex.nikokeyboard.Steps;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,14 +44,14 @@
 	public static final String FILTER_DEFAULT_NIKO_KEYBOARD = "nikoKeyboardDefault";
 	private final InputMethodChangeReceiver inputMethodReceiver = new InputMethodChangeReceiver();
 	/**
-	 * Uses button and statusText, which onViewCreated assigns before onResume registers this
-	 * receiver.
+	 * Listens for the in-app FILTER_DEFAULT_NIKO_KEYBOARD action and for system input method
+	 * changes, and re-reads the default input method to refresh button and statusText in either
+	 * direction.
 	 */
 	private final BroadcastReceiver defaultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			button.setVisibility(View.INVISIBLE);
-			statusText.setVisibility(View.VISIBLE);
+			updateState();
 		}
 	};
 	private View view;
@@ -86,12 +91,9 @@
 		// in here.
 		statusText = this.view.findViewById(R.id.textView_selected);
 		button = this.view.findViewById(R.id.button_set);
-		if (isDefaultKeyboard()) {
-			button.setVisibility(View.INVISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-		} else {
-			button.setOnClickListener(clickListener);
-		}
+		// The listener is always attached so the button works whenever updateState shows it again.
+		button.setOnClickListener(clickListener);
+		updateState();
 	}
 
 	@Override
@@ -107,7 +109,11 @@
 		// this app; registering on every resume is balanced by unregistering in onPause.
 		ContextCompat.registerReceiver(getActivity(), inputMethodReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		IntentFilter defaultFilter = new IntentFilter(FILTER_DEFAULT_NIKO_KEYBOARD);
+		defaultFilter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
 		ContextCompat.registerReceiver(getActivity(), defaultReceiver, defaultFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		// The default may have changed while paused, e.g. in the settings screen, when no receiver
+		// was registered.
+		updateState();
 	}
 
 	@Override
@@ -148,18 +154,61 @@
 		if (!isAdded()) {
 			return false;
 		}
-		// DEFAULT_INPUT_METHOD holds a component id of the form package/service, so a substring
-		// match on the package name is enough: this app's id contains its package, another
-		// keyboard's id does not.
-		String packageName = getActivity().getPackageName();
+		// DEFAULT_INPUT_METHOD holds a flattened component name of the form package/service, or
+		// nothing when no keyboard is set. Only the package part is compared, and exactly, so a
+		// package whose name merely contains ours does not count.
 		String defaultInput = Settings.Secure.getString(getActivity().getContentResolver(),
 			Settings.Secure.DEFAULT_INPUT_METHOD);
-		return defaultInput.contains(packageName);
+		if (defaultInput == null || defaultInput.isEmpty()) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(defaultInput);
+		return component != null && getActivity().getPackageName().equals(component.getPackageName());
+	}
+
+	private boolean isKeyboardEnabled() {
+		if (!isAdded()) {
+			return false;
+		}
+		InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imManager == null) {
+			// Unknown state: treat as not enabled so the settings screen is offered.
+			return false;
+		}
+		String packageName = getActivity().getPackageName();
+		for (InputMethodInfo info : imManager.getEnabledInputMethodList()) {
+			if (packageName.equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateState() {
+		// Receivers may fire before the views exist or after the fragment is detached.
+		if (button == null || statusText == null || !isAdded()) {
+			return;
+		}
+		if (isDefaultKeyboard()) {
+			button.setVisibility(View.INVISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void showInputMethodPicker(View view) {
-		// Only opens the system chooser; the done state is set later by onViewCreated or by
-		// defaultReceiver, not here.
+		if (!isAdded()) {
+			return;
+		}
+		// Only opens a system screen; the done state is set later by updateState, through
+		// defaultReceiver or onResume, not here.
+		if (!isKeyboardEnabled()) {
+			// The picker lists enabled keyboards only, so the user has to enable this one first.
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+			return;
+		}
 		InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imManager != null) {
 			imManager.showInputMethodPicker();
